When an action arrives with a type this app does not know, `CtaAction.Unknown` remembers only the type name. The other fields are lost, and writing the action back throws, so anything holding it cannot be encoded either. An unknown action should keep its remaining fields, let callers read them, and be written back with the same content, also when handled directly as `Unknown`, in JSON only. Building one from just a type must still work, and writes only the type. Equality and printed text then cover the fields too. Writing an unknown action that carries a known type name must keep failing.

`CtaAction.Unknown` is the fallback for a type name this version does not recognise, and it holds exactly one thing, the type string. The fallback branch of the outer `deserialize` builds it from `discriminator` alone, so every other field of the object is gone once decoding returns. The outer `serialize` then has nothing to write and throws a `SerializationException` in its `Unknown` branch. The two facts belong together: encoding refuses because decoding has already thrown the data away.

That matters because the action rarely travels alone. `CallToAction` holds a `CtaAction` in its `action` property, so a single unrecognised action probably makes its whole parent impossible to encode. A newer server can introduce an action type at any time, and an older client that reads such an object and later writes it should pass it through instead of failing.

Take `{"type":"SharePage","label":"Share","count":2}`. Today it decodes to `Unknown(type=SharePage)`, the label and the count are lost, and encoding that value throws with the message "Cannot encode an unknown one-of value of `CtaAction`." With the new behaviour it decodes to an `Unknown` whose type is `SharePage` and whose kept text is `{"label":"Share","count":2}`. Encoding gives `{"label":"Share","count":2,"type":"SharePage"}`. The type moves to the end because it is set on the map after the other fields, and key order carries no meaning in a JSON object.

The obvious way to keep the fields is to put the `JsonObject` in the data class. I decide against that because `CtaAction` is a `java.io.Serializable`, while the JSON tree classes of kotlinx.serialization are not. An `Unknown` holding a tree would compile and then fail the first time Java serialization reaches it, which on Android easily happens when a model goes into a bundle. Holding the fields as JSON text avoids this, since a string always serializes. A `fields` property parses the text on demand for anyone who wants the tree.

Keeping text does not cost fidelity. The tree prints literals as they were read, so a long number or a decimal such as `1.0` does not pass through a numeric type on the way, and nested objects, arrays and explicit nulls print as themselves. The cost is one parse each time `fields` is read. That is small for objects this size, and it is paid only when somebody encodes or inspects an unknown action.

The second constructor parameter defaults to an empty object, so `Unknown("SharePage")` still compiles and means an action with no further fields. It encodes as `{"type":"SharePage"}`, which is the most honest output for a value that says nothing else. I add `@JvmOverloads` so that the one-argument constructor also remains on the JVM for any Java caller. Checks of the form `is CtaAction.Unknown`, which the film screen uses, are unaffected.

`Unknown` also needs its own serializer. With the generated one, the text would turn up as an escaped string under its property name. Marking the property transient would go wrong in the other direction, because encoding a value statically typed as `Unknown` would silently drop the fields. A nested `Serializer` object follows the arrangement of the other variants. It differs in one respect: it handles the whole object, type included, because for an unknown action the type is part of the data and no class implies it.

The price of that serializer is that `Unknown` used directly now works only with JSON, as the outer serializer already does. A direct read of an object without a type fails with a `SerializationException`, so a caller that catches that kind still does. Its descriptor declares the single `type` string element, since the remaining fields cannot be known in advance.

With that in place, the outer `deserialize` hands the full `jsonObject` to the `Unknown` serializer in its fallback branch and does not take the copy without the type. The type string is decoded twice for an unknown action, which is harmless. In return, the separation of type and fields for this variant happens in one place, and reading through the outer serializer gives the same value as reading through `Unknown` itself.

One case should still be refused. A hand-built `Unknown("OpenLinkAction")` would be written as `{"type":"OpenLinkAction"}`, and the reader would then treat that as a link action without its link data. The output would not come back as what went in. The outer `serialize` therefore keeps throwing the same exception with the same text when the type is one of the recognised names. Decoding through the outer serializer can never produce such a value, because those names match their own branches first.

That check needs to know which names are recognised, and at present they stand as literals in the reading branch and again in the writing branch. A third copy would be easy to forget when an action type is added, so I give the names private constants and build a set from them. The strings themselves do not change, so what is sent for link and web modal actions stays the same.

There are consequences for code that compares or prints values. `Unknown` is a data class, so two unknown actions of the same type with different fields no longer count as equal, and `toString` shows the kept text. Because the comparison is on text, the same fields in a different order also count as different. I accept that: sorting keys would alter what is written back, and equality of unrecognised actions is hardly something to build on.

Two limits remain. A caller who passes text that is not a JSON object finds out when `fields` is read or the value is encoded, not at construction; checking earlier would parse every decoded unknown action for no gain. Also, the Java-serialized shape of `Unknown` changes with the additional property, so it still has to be checked that nobody keeps Java-serialized actions across app versions. I think that unlikely for a model that has a JSON form.

Tests should pin the round trip of the `SharePage` object through the outer serializer, with a nested object and an explicit null among its fields, and compare trees instead of strings. Further cases are `Unknown("SharePage")` giving only the type, the same results through `Unknown.serializer()`, `Unknown("OpenLinkAction")` still throwing, a Java serialization round trip of a decoded unknown action, and unchanged output for both recognised variants.

@@ -2,7 +2,8 @@
  * Reads and writes a call-to-action action as one JSON object whose "type" field picks the
  * variant. Decoding takes the whole object, reads "type", removes that key and passes the rest to
  * the matching wrapper, whose serializer hands it to the wrapped model's own serializer. Any other
- * "type" value becomes Unknown. Encoding runs the same path in reverse and adds "type" back. Both
+ * "type" value becomes Unknown, which keeps the remaining fields as JSON text so that the action
+ * can be written back unchanged. Encoding runs the same path in reverse and adds "type" back. Both
  * directions work only with a JSON decoder or encoder.
  */
 package com.zalsanex.api.model
@@ -10,22 +11,35 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+
+// The "type" values that have their own CtaAction variant
+private const val OPEN_LINK_ACTION_TYPE = "OpenLinkAction"
+private const val OPEN_WEB_MODAL_ACTION_TYPE = "OpenWebModalAction"
+
+/**
+ * Every "type" value that must not be written from an Unknown. A new variant adds its name here.
+ */
+private val KNOWN_TYPES = setOf(
+    OPEN_LINK_ACTION_TYPE,
+    OPEN_WEB_MODAL_ACTION_TYPE,
+)
 
 /**
  * CTA Action
@@ -34,11 +48,49 @@
 @Serializable(with = CtaAction.Serializer::class)
 sealed class CtaAction : java.io.Serializable {
     /**
-     * Keeps only the discriminator string and drops the rest of the object, so a decoded Unknown
-     * cannot be written back: serialize throws for it.
+     * An action whose "type" has no variant here. It keeps the discriminator string and all other
+     * fields, so a decoded Unknown can be written back with the same content.
+     *
+     * The fields are held as JSON text because JsonObject is not java.io.Serializable, while every
+     * CtaAction has to be.
      */
-    @Serializable
-    data class Unknown(@SerialName(value = "type") val type: String): CtaAction()
+    @Serializable(with = Unknown.Serializer::class)
+    data class Unknown @JvmOverloads constructor(
+        val type: String,
+        /** The object without its "type" key, as JSON text. */
+        val fieldsJson: String = "{}",
+    ): CtaAction() {
+        /**
+         * The fields other than "type", parsed from fieldsJson on each read.
+         */
+        val fields: JsonObject
+            get() = Json.parseToJsonElement(fieldsJson) as? JsonObject ?: error("JsonElement is not a JsonObject")
+
+        // Handles the whole object including "type", because no subclass implies its value
+        object Serializer : KSerializer<Unknown>, java.io.Serializable {
+            // The other fields are not known in advance, so only "type" is declared
+            override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor("com.zalsanex.api.model.CtaAction.Unknown") {
+                    element<String>("type")
+                }
+
+            override fun deserialize(decoder: Decoder): Unknown {
+                require(decoder is JsonDecoder)
+                val jsonObject = decoder.decodeJsonElement() as? JsonObject ?: error("JsonElement is not a JsonObject")
+                val type = jsonObject["type"]?.let { decoder.json.decodeFromJsonElement<String>(it) }
+                    ?: throw SerializationException("The discriminator of an unknown `CtaAction` could not be found.")
+                val fields = JsonObject(jsonObject.toMutableMap().apply { remove("type") })
+                return Unknown(type, fields.toString())
+            }
+
+            override fun serialize(encoder: Encoder, value: Unknown) {
+                require(encoder is JsonEncoder)
+                encoder.encodeJsonElement(
+                    JsonObject(value.fields.toMutableMap().apply { set("type", JsonPrimitive(value.type)) })
+                )
+            }
+        }
+    }
 
     /**
      * The wrapper lets the model act as a CtaAction subtype. Its serializer reads and writes only
@@ -117,12 +169,13 @@
             // yields OpenLinkAction, while {"type":"openLinkAction"} yields
             // Unknown("openLinkAction").
             return when (discriminator) {
-                "OpenLinkAction" ->
+                OPEN_LINK_ACTION_TYPE ->
                     decoder.json.decodeFromJsonElement<OpenLinkAction>(jsonObjectWithoutDiscriminator)
-                "OpenWebModalAction" ->
+                OPEN_WEB_MODAL_ACTION_TYPE ->
                     decoder.json.decodeFromJsonElement<OpenWebModalAction>(jsonObjectWithoutDiscriminator)
+                // Unknown reads "type" itself, so it gets the full object.
                 else ->
-                    CtaAction.Unknown(discriminator)
+                    decoder.json.decodeFromJsonElement<Unknown>(jsonObject)
             }
         }
 
@@ -133,19 +186,26 @@
             val jsonElement: JsonElement = when (value) {
                 is CtaAction.OpenWebModalAction -> encoder.json.encodeToJsonElement(OpenWebModalAction.serializer(), value)
                 is CtaAction.OpenLinkAction -> encoder.json.encodeToJsonElement(OpenLinkAction.serializer(), value)
-                is CtaAction.Unknown -> throw SerializationException("Cannot encode an unknown one-of value of `CtaAction`.")
+                is CtaAction.Unknown -> {
+                    // Under a known name the object would be read back as that variant, not as
+                    // Unknown. Only a hand-built value can get here with such a name.
+                    if (value.type in KNOWN_TYPES) {
+                        throw SerializationException("Cannot encode an unknown one-of value of `CtaAction`.")
+                    }
+                    encoder.json.encodeToJsonElement(Unknown.serializer(), value)
+                }
             }
             // If the variant does not encode to a JSON object, error throws IllegalStateException.
             val jsonObject = jsonElement as? JsonObject ?: error("JsonElement is not a JsonObject")
             // set replaces any "type" key the model produced, so the written discriminator always
-            // matches the Kotlin subclass.
+            // matches the Kotlin subclass, or the type that an Unknown was read with.
             val jsonObjectWithDiscriminator = JsonObject(
                 jsonObject.toMutableMap().apply {
                     set("type", JsonPrimitive(
                         when (value) {
-                            is CtaAction.OpenLinkAction -> "OpenLinkAction"
-                            is CtaAction.OpenWebModalAction -> "OpenWebModalAction"
-                            is CtaAction.Unknown -> throw SerializationException("Cannot encode an unknown one-of value of `CtaAction`.")
+                            is CtaAction.OpenLinkAction -> OPEN_LINK_ACTION_TYPE
+                            is CtaAction.OpenWebModalAction -> OPEN_WEB_MODAL_ACTION_TYPE
+                            is CtaAction.Unknown -> value.type
                         }
                     ))
                 }
